The database export of a project always carries everything: the color list and the qstrecken object with every section's full JSON. Callers that only need the project's colors, or only its sections, still pay for all the database reads and get a document that grows with the stored data. Exporting a project should be able to leave out the color list, the sections, or both, for one project and for a list of projects. The database is not queried for a part that is left out. The existing full export must produce exactly what it does today.

Today the project's JSON comes in two forms. toJson() writes only id, text and nick. toJson(IBsdb db) starts from that flat object and then does two separate pieces of work. It asks db.getQOZList for the parallel ozList and color vectors and turns them into the "color" array. It also looks up a document id with db.docIdQFromProjectId(id), fetches the section list with db.getStreckenList and nests each section's own toJson(db) under "qstrecken". The static jsonArray(data, db) just calls toJson(db) on every project.

There is nothing in between. A caller that wants a project with its colors but without the sections has to build the whole nested export and then throw the sections away. By the time it can drop the key, the doc id lookup, the section list query and every section's own export have already run. Each QuerprofilStreckenModelDataItem.toJson(db) probably reads further data of its own, so this is likely the expensive part. The header comment itself says this export grows with the stored data. The reverse case exists too: a caller that wants only the sections still pays for the color query.

What I want is an export that takes two switches, one for the color part and one for the sections part. Each part is written, and its queries are run, only when its switch is on. The existing toJson(IBsdb db) stays the @Override entry point and simply asks for both parts, so anything that goes through DataItem keeps getting the same object. The flat toJson() and the three-field constructor are not touched. Callers that build or read ProjectData by hand, such as the tree node code that reads text and nick or builds a project from a JSON object, see no difference.

The cleanest way to make the parts switchable is to split the current method body along the line it already has. The color block becomes a private helper that returns the JSONArray. The section block becomes a private helper that returns the qstrecken JSONObject. The new public toJson(db, withColor, withStrecken) calls the helpers it needs and puts their results under the same keys as before. The loop that pairs color.get(i) with ozList.get(i), and its comment, move into the color helper unchanged. The comment about the section data being keyed by the document id rather than the project id moves with the section code and stays true.

One detail matters for keeping the full export identical in behaviour. The current code calls docIdQFromProjectId before getQOZList, so the order of database calls is doc id lookup, then color list, then section list. I do not want the refactoring to quietly reorder those reads. The new method therefore looks up the document id first, only when the sections are wanted, and passes it into the section helper. With both switches on, the calls happen in the same order as today. With withStrecken off, the lookup is skipped and the placeholder 0 is never used, because the section helper is not called.

I also considered putting the switches on the instance as fields, since ProjectData already has public fields. That would mix export settings into the data item. It would also make the output of toJson(db) depend on state set somewhere else, and it would affect every caller going through the DataItem interface. Another option is one switch with an enum or a bit mask. With only two parts, two booleans are simpler and read plainly at the call site. Stripping keys after a full export is exactly what the change is meant to avoid, because the cost is in the queries, not in the JSON.

For lists of projects I add a matching jsonArray(data, db, withColor, withStrecken). The existing jsonArray(data, db) then delegates with both switches on. The flat jsonArray(d) stays as it is. fromJsonString needs nothing: it only reads id, text and nick, and it already ignores extra keys, so arrays produced with any combination of switches parse back the same way.

An example makes the cases concrete. Take project id 7 whose getQOZList yields two items, whose document id is 42, and whose getStreckenList for 42 yields three sections. Today toJson(db) gives an object with id 7, text, nick, a "color" array of two objects, each with id, oz, text and data, and "qstrecken" holding id 42 and a "data" array of three section objects. With the new lines, toJson(db) gives exactly that, through toJson(db, true, true). toJson(db, true, false) gives id, text, nick and the two-entry color array, with no "qstrecken" key. Only getQOZList is called, and docIdQFromProjectId and getStreckenList are not.

A second example: toJson(db, false, true) on the same project gives id, text, nick and "qstrecken" with id 42 and three sections, with no "color" key, and getQOZList is never called. toJson(db, false, false) gives the same three fields as toJson() and touches the database not at all. The new method's comment should state that equivalence.

Edge cases are mostly about empty data, and they behave as before. If getQOZList yields nothing, "color" is an empty array when the color part is asked for, just as today. If getStreckenList yields nothing, "qstrecken" still has the id and an empty "data" array. A JSONException from a section's own toJson still propagates out of the export unchanged. When a part is switched off, its key is absent rather than null or empty. That way a reader can tell "not exported" apart from "no data", and I want the comment to say so. The file header mentions that toJson(db) adds both parts, so it needs a sentence saying that either part can now be left out.

A test should pin down four things. The full toJson(db) output is unchanged for a fake IBsdb with known lists. Each switched-off part leaves its key out. The fake database records that getQOZList, docIdQFromProjectId and getStreckenList are not called when their part is off. With both parts on, the calls come in the order doc id lookup, color list, section list. The list form should also have a check that each element matches the single-project result for the same switches.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's id, text and nick and converts it to and from JSON. toJson gives the flat
  * form, while toJson(db) adds a color list built from database queries and a qstrecken object that
- * nests each section's own JSON, so that export grows with the stored data. The static helpers
- * turn vectors of projects into JSON arrays and parse a JSON array string back into projects.
+ * nests each section's own JSON, so that export grows with the stored data. toJson(db, withColor,
+ * withStrecken) leaves out either part, or both, and then skips the database queries for it. The
+ * static helpers turn vectors of projects into JSON arrays and parse a JSON array string back into
+ * projects.
  */
 package de.miteno.baggersoftware.db.data_items;
 
@@ -48,9 +50,30 @@
 
     @Override
     public JSONObject toJson(IBsdb db) throws JSONException {
+        return toJson(db, true, true);
+    }
+
+    /**
+     * Like toJson(db), but lets the caller leave out the color list, the qstrecken object or both.
+     * A left-out part is not written at all, so its key is missing rather than empty, and the
+     * database is not queried for it. With both parts left out the result equals toJson().
+     */
+    public JSONObject toJson(IBsdb db, boolean withColor, boolean withStrecken) throws JSONException {
         JSONObject o = toJson();
-        long querprofilDataDocId = db.docIdQFromProjectId(id);
+        // The document id is looked up before the color list, in the same order as the full export.
+        long querprofilDataDocId = withStrecken ? db.docIdQFromProjectId(id) : 0;
 
+        if (withColor) {
+            o.put("color", colorJson(db));
+        }
+        if (withStrecken) {
+            o.put("qstrecken", streckenJson(db, querprofilDataDocId));
+        }
+
+        return o;
+    }
+
+    private JSONArray colorJson(IBsdb db) throws JSONException {
         Vector<LvItem> ozList = new Vector<>();
         Vector<Integer> color = new Vector<>();
         // getQOZList fills ozList and color as parallel lists, and entry i of color is paired with
@@ -68,8 +91,10 @@
             colorArray.put(colorobj);
         }
 
-        o.put("color", colorArray);
+        return colorArray;
+    }
 
+    private JSONObject streckenJson(IBsdb db, long querprofilDataDocId) throws JSONException {
         JSONObject qData = new JSONObject();
         // The section data is keyed by the document id looked up for this project, not by the
         // project id.
@@ -82,9 +107,7 @@
             array.put(qdi.toJson(db));
         }
         qData.put("data", array);
-        o.put("qstrecken", qData);
-
-        return o;
+        return qData;
     }
 
     public static JSONArray jsonArray(Vector<ProjectData> d) throws JSONException {
@@ -97,9 +120,18 @@
     }
 
     public static JSONArray jsonArray(Vector<ProjectData> data, IBsdb db) throws JSONException {
+        return jsonArray(data, db, true, true);
+    }
+
+    /**
+     * Exports each project with toJson(db, withColor, withStrecken), so every element leaves out
+     * the same parts.
+     */
+    public static JSONArray jsonArray(Vector<ProjectData> data, IBsdb db, boolean withColor,
+            boolean withStrecken) throws JSONException {
         JSONArray array = new JSONArray();
         for (ProjectData p : data) {
-            array.put(p.toJson(db));
+            array.put(p.toJson(db, withColor, withStrecken));
         }
         return array;
     }
